The paged charge lookup by profession makes every caller keep track of the profession, page number and page size on its own just to fetch the next page. If the caller loses track, the list can skip a page or reload the same one. A page that failed also has to be re-requested by hand.

The presenter should remember the current paged lookup. It should offer a way to continue it that:
- fetches the following page after a success,
- retries the same page after a failure,
- refuses while a page is still loading or before any lookup has been made.

Today `loadProfessionCharge` passes its three arguments straight to `mModel.loadCharge` and hands the `ChargeInfo` reply to `mView.updateCharge`. A failure only writes "_onError" through `AppLogger.info`. The presenter forgets the profession, `pageNo` and `pageSize` as soon as the request is sent. The header comment says as much: no state is shared between the methods.

For a paged lookup that is awkward. Paging is a conversation, not a single call. Whoever drives the screen, probably the report activity through its typed presenter, has to hold all three values and work out the next page number itself. It also has to remember whether the last page arrived. It has no signal for that, because a failed page reaches the view as nothing at all: the failure callback never touches `mView`.

So the caller can advance the page counter optimistically and skip a page when a request fails. Or it can advance only when `updateCharge` fires, but then it has to map that callback back to the request that caused it. That knowledge sits naturally where the request is made.

I want the presenter to remember the most recent paged lookup. It will expose one public method, `loadNextChargePage`, that continues it. The state I need is:
- the profession,
- the requested page and the page size,
- whether the requested page has arrived,
- whether a request is still outstanding.

`loadProfessionCharge` records the first three, clears the "arrived" flag and sets the "loading" flag before it sends the request. The success callback marks the page as arrived and clears "loading". The failure callback only clears "loading". Both callbacks keep doing exactly what they do now. The reply still goes unchanged to `updateCharge` after the status is logged, and the failure still logs "_onError".

`loadNextChargePage` picks the page to request like this. If the remembered page arrived, it asks for the requested page plus one. If it did not arrive, it asks for the same page again. Either way the request goes through `loadProfessionCharge` itself, so the bookkeeping stays in one place and the call path to the model is identical. The method returns a boolean so the view can tell whether anything was sent. It returns false in two cases: no lookup has been remembered yet (the profession is still null), or the previous request is still outstanding. That second refusal matters for scroll-driven paging, where a list can ask for more several times before the first reply lands. Without it the presenter would fire duplicate requests for the same page.

I considered adding the method to `ProfessionReportContract.Presenter`. That would force a change in another file for something only this presenter implements. The activity is declared as `BaseActivity<ProfessionReportPresenter, ProfessionReportModel>`, so it can probably reach a public method on the concrete class directly. A plain public method, with no `@Override`, is enough.

Whether a page is "the next one" also has to avoid assuming the page numbers start at 0 or at 1. That is why I track an explicit arrived flag rather than a sentinel page value like 0 or -1. The next page is simply the last requested page plus one once it has arrived, whatever base the caller chose.

The anonymous `LoadingSubscriber` now needs to read `profession`, `pageNo` and `pageSize` from inside its callbacks. I mark those three parameters `final`. That keeps the code compiling on older Java language levels and changes nothing for callers, since `final` on a parameter is not part of the override's signature.

One edge case is a stale reply. A caller may start a lookup for one profession and then immediately start another, directly through `loadProfessionCharge`, which is still allowed even while loading. The first reply can then arrive after the second request has overwritten the remembered query. If that stale success marked the page as arrived, the next call would skip a page of the new query. If it cleared "loading", a duplicate could be fired.

So both callbacks first check, with a small private helper `isCurrentChargeQuery`, that their own profession, page and size still match the remembered ones, and only then touch the state. The stale reply itself is still delivered to `updateCharge`, exactly as today, because changing what the view receives is not part of this task.

A caller that passes a null profession gets the same network behaviour as before. The presenter then treats the lookup as not remembered, so `loadNextChargePage` returns false until a real profession is passed. The helper also returns false for a null profession, so the loading flag from such a call is never cleared. That does no harm: the next `loadProfessionCharge` resets it, and `loadNextChargePage` already refuses on the null profession.

Here are two concrete cases. Suppose a lookup is made for "computer science" with page 1 and size 20, and the reply succeeds. Today a following "load more" needs the caller to compute page 2 itself. With the new code, `loadNextChargePage` returns true and requests "computer science", page 2, size 20. Now suppose page 2 fails. Today nothing records that, and a naive caller asks for page 3. With the new code the arrived flag is still false, so the next `loadNextChargePage` asks for page 2 again. Calling it while page 2 is in flight returns false and sends nothing.

The header comment has to change: its last sentence, that no state is shared between the methods, stops being true. I rewrite it to say that the paged charge lookup is remembered so `loadNextChargePage` can continue or retry it. The inline comment in `loadProfessionCharge` gains a line saying the query is remembered. The other methods keep their own independent behaviour and I leave them alone.

A test with a mocked model and view should pin down several things:
- `loadNextChargePage` returns false and calls nothing before any lookup.
- After a successful page n it requests page n + 1 with the same profession and size.
- After a failure it requests page n again.
- While a request is pending it returns false.
- A stale success from an earlier profession neither advances the page nor clears the loading flag of the newer query, while still reaching `updateCharge`.

@@ -3,8 +3,10 @@
  * report, and fetch charge information three different ways. Each method sends one mModel request,
  * keeps the subscription in mRxManage, and delivers the response unchanged to a view callback.
  * Which callback receives a ChargeInfo depends on the method used: updateCharge, showCharge or
- * refreshCharge. Several success paths log the response status with AppLogger before delivery. No
- * state is shared between the methods.
+ * refreshCharge. Several success paths log the response status with AppLogger before delivery.
+ * The only state kept is the most recent paged charge lookup by profession: loadProfessionCharge
+ * remembers it, and loadNextChargePage continues it with the following page once the current page
+ * has arrived, or retries the current page after a failure. The other methods share no state.
  */
 package com.lorvito.sqtwin.ui.homepage.presenter;
 
@@ -18,6 +20,17 @@
 import com.lorvito.sqtwin.utils.helper.AppLogger;
 
 public class ProfessionReportPresenter extends ProfessionReportContract.Presenter {
+
+    /** Profession of the most recent paged charge lookup, or null before the first one. */
+    private String mChargeProfession;
+    /** Page number last requested for mChargeProfession. */
+    private int mChargeRequestedPage;
+    /** Page size of the most recent paged charge lookup. */
+    private int mChargePageSize;
+    /** True once the reply for mChargeRequestedPage has arrived successfully. */
+    private boolean mChargePageLoaded;
+    /** True while the most recent paged charge lookup is waiting for its reply. */
+    private boolean mChargeLoading;
 
     @Override
     public void submitOrder(CreateOrderForAction actionInfo) {
@@ -68,14 +81,26 @@
 
 
     @Override
-    public void loadProfessionCharge(String profession, int pageNo, int pageSize) {
+    public void loadProfessionCharge(final String profession, final int pageNo,
+                                     final int pageSize) {
         // Paged charge lookup by profession: the profession name, pageNo and pageSize go straight
-        // to loadCharge. The reply is delivered through updateCharge.
+        // to loadCharge. The reply is delivered through updateCharge. The query is remembered so
+        // that loadNextChargePage can continue or retry it.
+        mChargeProfession = profession;
+        mChargeRequestedPage = pageNo;
+        mChargePageSize = pageSize;
+        mChargePageLoaded = false;
+        mChargeLoading = true;
         mRxManage.add(mModel.loadCharge(profession, pageNo, pageSize)
                 .subscribe(new LoadingSubscriber<ChargeInfo>(mContext, true) {
                     @Override
                     protected void onSuccess(ChargeInfo chargeBean) {
                         AppLogger.info("_onNext                      " + chargeBean.getStatus());
+                        // A reply for an older query must not advance the paging of a newer one.
+                        if (isCurrentChargeQuery(profession, pageNo, pageSize)) {
+                            mChargePageLoaded = true;
+                            mChargeLoading = false;
+                        }
                         // After logging the status, the reply goes to updateCharge, which is
                         // distinct from the showCharge and refreshCharge used by the other charge
                         // methods.
@@ -85,8 +110,29 @@
                     @Override
                     protected void onFailure(String string) {
                         AppLogger.info("_onError");
-                    }
-                }));
+                        // The page stays unloaded, so the next loadNextChargePage retries it.
+                        if (isCurrentChargeQuery(profession, pageNo, pageSize)) {
+                            mChargeLoading = false;
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Continues the most recent paged charge lookup by profession. If its page has arrived, the
+     * following page is requested with the same profession and page size; if it failed, the same
+     * page is requested again. The reply goes to updateCharge as with loadProfessionCharge.
+     *
+     * @return true if a request was sent, false if no lookup has been made yet or the previous
+     * page is still loading
+     */
+    public boolean loadNextChargePage() {
+        if (mChargeProfession == null || mChargeLoading) {
+            return false;
+        }
+        int nextPage = mChargePageLoaded ? mChargeRequestedPage + 1 : mChargeRequestedPage;
+        loadProfessionCharge(mChargeProfession, nextPage, mChargePageSize);
+        return true;
     }
 
     @Override
@@ -142,4 +188,13 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a paged charge reply belongs to the lookup that is remembered now, so that
+     * replies to superseded queries leave the paging state alone.
+     */
+    private boolean isCurrentChargeQuery(String profession, int pageNo, int pageSize) {
+        return profession != null && profession.equals(mChargeProfession)
+                && pageNo == mChargeRequestedPage && pageSize == mChargePageSize;
+    }
 }
